An item that is copying a file cannot be stopped. Once a large video is on its way to another volume, it runs until the last byte is written or an error occurs, however long ago the user lost interest. Let other code ask a single item to stop, from any thread. A copy or cross-volume move under way should end soon, report failure, leave no half-written target and keep the source. An item asked to stop before its transfer begins should touch nothing. Callers must be able to tell a stop request from an ordinary failure. Items never asked to stop behave as today.

The heart of the problem is the loop in copyFile. It reads into a 64 * 1024 byte buffer and writes each block until read returns nothing more, and the only other way out is an IOException. Nothing in that loop looks at anything outside the two streams. A caller holding the item has no handle on it, so a user who changes their mind has to wait for the whole file.

The same loop also serves moves. moveFile first tries renameTo, which is quick, but when that fails it falls back to copyFile and then deletes the source. A move between volumes is therefore as slow and as unstoppable as a copy. CopyItem returns transfer(true) and MoveItem returns transfer(false), so both go through transfer, and that is the natural point at which an item's own state can enter the file work.

The state itself is small: one boolean on the item, set by cancel and read by the thread doing the work. It has to be volatile, because the request will typically come from the UI thread while the copy runs on a worker, and without that the loop could in principle never see the change. A plain flag is enough since it only ever goes from false to true. I don't want a reset, because a late reset could race with a request and silently lose it.

Interrupting the worker thread is the obvious alternative, but an interrupt belongs to the thread and not to the item, and a plain FileInputStream read does not react to it anyway. The loop would still need a check, and an interrupt meant for one item could leak into the next one on the same thread. A flag on the item says exactly which file is to stop.

The helpers copyFile and moveFile are protected and static, so a subclass may call them with two files and no item in play. I keep those two signatures and let them delegate to private three-argument forms that also take the item, with null meaning that nothing can stop the work. Turning them into instance methods would break any static call, and I can't rule such calls out. transfer passes this, and moveFile hands the item on to its fallback copy, otherwise a cross-volume move would ignore the request.

Inside the loop the check sits between the read and the write and throws an IOException. That looks a little indirect, but the existing handler already deletes the target on a failed copy, and a stopped copy needs precisely that cleanup. Setting a local variable and breaking out would need a second cleanup path next to the first. For a move, the failed copy means the source.delete() line is never reached, so the source survives.

Take a file of 209715200 bytes being copied, with every read filling the buffer: that is 3200 blocks. Suppose the user gives up after 100 blocks, when 6553600 bytes are written. Under the present lines the other 3100 blocks follow and the copy succeeds. With the flag, the check after the next read throws, the partial target is deleted and the copy yields false. If the request arrives after block 3200 is written, the copy completes normally, which is right because there is nothing left to save.

The second case is an item that is asked to stop while it is still waiting, say a move of /sdcard/a.jpg to /sdcard/b/a.jpg. Today transfer only tests for missing paths and goes on to moveFile. With the flag tested in that same condition it returns false straight away, before a copy onto itself would look for a numbered name and before any file is touched. A request that lands just after this test can still lose to a rename; that is acceptable, and the comment on cancel says that a rename still completes.

One edge deserves care. If a copy is writing over a file that already exists, the old contents are gone as soon as the FileOutputStream opens, so stopping halfway cannot bring them back, and the unfinished file is removed just as after an error. Also, isCancelled reports only the request, so a caller should read it together with the result of execute: false plus cancelled means a stop was asked for, while true means the work was finished regardless. Work that does not go through transfer, which probably includes deletion, does not react to the flag by itself.

Tests should pin down that an item cancelled beforehand returns false and leaves source and target path alone, that a copy cancelled midway leaves no target and an intact source, and that an item never cancelled still copies every byte. The two-argument helpers should keep working without an item. Whatever drives the items, probably OperationManager, still has to call cancel on the running one and avoid showing an error for it; that wiring remains to be checked separately.

@@ -22,6 +22,8 @@
 public abstract class OperationItem {
     private final Object data;
     private final int type;
+    /** Set by cancel, from any thread, and never cleared; the copy loop reads it. */
+    private volatile boolean cancelled;
 
     protected OperationItem(Object data, int type) {
         this.data = data;
@@ -85,13 +87,33 @@
     }
 
     /**
+     * Asks the item to stop; may be called from any thread. A transfer that has not begun does
+     * nothing, and a running copy stops at its next block and removes the unfinished target; the
+     * source is kept and the transfer returns false. A rename, or a copy whose last block is
+     * written, still completes. The request stays: a later transfer of this item does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel was called. When execute returned false, this tells an item that was asked
+     * to stop from one that failed; an item that was already done when asked still returns true
+     * from execute.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Moves, or with copy copies, the source file to the target path; false when the item has no
-     * target path. A copy whose target is the source goes to the next free numbered name there.
+     * target path or is cancelled. A copy whose target is the source goes to the next free
+     * numbered name there.
      */
     protected boolean transfer(boolean copy) {
         String source = getSourcePath();
         String target = getTargetPath();
-        if (source == null || target == null) {
+        if (cancelled || source == null || target == null) {
             return false;
         }
         if (copy && source.equals(target)) {
@@ -100,11 +122,19 @@
         }
         File from = new File(source);
         File to = new File(target);
-        return copy ? copyFile(from, to) : moveFile(from, to);
+        return copy ? copyFile(from, to, this) : moveFile(from, to, this);
     }
 
     /** Copies source to target, creating the target folder, and keeps the modification time. */
     protected static boolean copyFile(File source, File target) {
+        return copyFile(source, target, null);
+    }
+
+    /**
+     * The same for an item: once it is cancelled the copy stops, removes the unfinished target and
+     * returns false. With a null item the copy cannot be stopped.
+     */
+    private static boolean copyFile(File source, File target, OperationItem item) {
         if (!source.isFile()) {
             return false;
         }
@@ -116,6 +146,10 @@
             byte[] buffer = new byte[64 * 1024];
             int n;
             while ((n = in.read(buffer)) > 0) {
+                if (item != null && item.cancelled) {
+                    // handled below like any failed copy, which removes the target
+                    throw new IOException("cancelled");
+                }
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
@@ -128,6 +162,11 @@
 
     /** Moves source to target: a rename when both are on one volume, else copy and delete. */
     protected static boolean moveFile(File source, File target) {
+        return moveFile(source, target, null);
+    }
+
+    /** The same for an item, which may be null: cancelling it stops the copy, not a rename. */
+    private static boolean moveFile(File source, File target, OperationItem item) {
         if (!source.exists()) {
             return false;
         }
@@ -144,7 +183,7 @@
         if (source.renameTo(target)) {
             return true;
         }
-        if (copyFile(source, target)) {
+        if (copyFile(source, target, item)) {
             if (source.delete()) {
                 return true;
             }
